The wrap size a run reports only follows left or top anchor chains back to the container. A widget whose left side is free but whose right side is held, through other widgets, to the container's right edge is measured as if only its own margin followed it. So a wrap-content layout can come out too small. The wrap size should also count the whole chain behind a widget's far side when that chain ends at the container. Separately, a malformed loop of left or top anchors currently recurses until the stack overflows; measuring should still finish.

Today `computeWrapSize` takes, for every widget in the run, `start(widget, orientation) + size(widget, orientation) + margin` and keeps the largest value. `margin` is the margin on the widget's right or bottom anchor. `start` walks the left or top anchor to its target. It returns 0 when the anchor is unconnected or attached to the container. Otherwise it recurses into the target's owner, adding the target's size when the target is a right or bottom anchor, plus the anchor's margin. Only the near side of each widget ever follows a chain. The far side contributes one number, its own margin, wherever that anchor points.

That misses a common arrangement. Suppose that horizontally, B is 30 wide and its right is 20 before the container's right. A is 50 wide, its left is free, and its right is 10 before B's left. Today A gives 0 + 50 + 10 = 60 and B gives 0 + 30 + 20 = 50, so the run asks for 60. But A, the gap, B and B's margin all have to fit side by side: 50 + 10 + 30 + 20 = 110. The left chain cannot see this, because A's left leads nowhere, and the right margin alone stops at B.

I want a second walker that mirrors `start` on the far side. It follows the right or bottom anchor toward the container's far edge and returns the distance from the widget's far side to that edge. When the anchor is attached straight to the container, that distance is just the anchor's margin. When it is attached to another widget's far side, the widget ends where that widget ends. Attached to any other side, the whole target still lies after it, so the target's size is added, plus the margin. This matches how `start` already treats "far side" versus "any other side", and I can pull that test into one small helper so both walkers agree on which anchor types count as the far side.

The far walker needs to say "this chain never reaches the container" as distinct from a distance. A margin can be any int, so 0 or -1 cannot serve as that marker. I use a private constant set to `Integer.MIN_VALUE`, which no real sum of sizes and margins will hit in practice. In `computeWrapSize` the gap after a widget becomes that far distance when the chain reaches the container, and falls back to the plain margin otherwise.

That fallback keeps every existing result that does not involve a far chain through other widgets. If the far anchor is unconnected, the gap is the margin, as today. If it points straight at the container, the walker returns `anchor.margin`, which is the same margin. If it points at a widget whose own far chain dangles, the result is unreached, and again the margin is used. Only a far chain that passes through widgets and ends at the container changes the answer, which is exactly the case I am fixing. In the example above, B's own value stays 50, and A rises from 60 to 110.

I considered measuring the two sides separately and taking the larger of "near chain plus size plus margin" and "size plus far chain". But when both sides are held, both chains are genuinely in the way. Summing `start + size + gap` says that directly, and it collapses to today's formula whenever the far chain is trivial. The existing example comment, where A starts at 40 after B and reaches 40 + 50 + 5 = 95, still holds. A's right anchor there is either free or points at the container, so the gap is 5 either way. I keep that example and add the second one beside it.

Following a second chain makes loops a real concern. A right anchor pointing at B's left, with B's right pointing back at A's left, would send a naive far walker round forever. The near walker already has this problem today: a left anchor aimed at a widget whose left leads back, or a widget whose left is attached to its own right, recurses until a `StackOverflowError`. Both walkers now take a list of the widgets already on the chain. Each adds the current widget before checking the list, and stops when the target's owner is already in it. For `start`, a loop ends the chain at 0, the same as an unconnected anchor. For the far walker, a loop counts as unreached, so the widget falls back to its margin. A widget anchored to itself is caught on the first step, because it is added before the check.

For the visited set I use a fresh `ArrayList` per widget and per walk. `ArrayList` is already imported, and chains are short, so a linear `contains` costs nothing worth a new import. It also has to be fresh for each widget. Sharing one list across the loop would make a second widget that legitimately goes through an already-walked widget look like a loop. Both walkers are private, so adding the parameter affects no caller.

For callers, `computeWrapSize(int, int)` keeps its signature. The solver calls it with orientation 0 for horizontal runs and 1 for vertical ones, and both now get the far chain along right or bottom anchors respectively. `optimizationLevel` remains unused, as it is now. Nothing about run ids, `group`, `define` or the merge methods is touched. The class comment at the top says the wrap size follows only left or top chains, and the method's doc says "the furthest end of any of them". Both become incomplete, so I extend them to mention the far chain and the loop rule.

One thing to keep in mind is that a far chain may pass through widgets that are not in this run. The far walker does not care about run membership, and neither does `start`. Both read anchors directly. That is probably right, since the space is needed regardless of which run owns the intermediate widget, but it is worth confirming against how the solver picks the largest group.

A test should pin down the 110 case above with A's left free. It should check the unchanged 95 case, and also a case where the far chain ends at an unconnected anchor, which should stay at size plus margin. It should also check a two-widget loop on left anchors, which today overflows the stack, and confirm that it returns a finite size in which each looping widget starts at 0 where the loop closes.

@@ -4,7 +4,8 @@
  * axis. addDependencies finishes a merge and drops emptied runs from the list. Ids come from a
  * static counter, so runs get increasing ids in the order they are created. computeWrapSize
  * measures how far the widgets reach by following left or top anchor chains back to the container
- * or to an unattached anchor.
+ * or to an unattached anchor, and right or bottom anchor chains forward to the container. A chain
+ * that leads back to a widget already on it is treated as unattached at that point.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private int orientation;
     boolean selected;
     final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+    /** Marks a far-side chain that never reaches the container. */
+    private static final int UNREACHED = Integer.MIN_VALUE;
 
     public WidgetRun(int orientation) {
         this.orientation = orientation;
@@ -81,16 +84,26 @@
         }
     }
 
-    /** The extent the widgets need on that axis: the furthest end of any of them. */
+    /**
+     * The extent the widgets need on that axis: the furthest end of any of them, where a widget
+     * whose far side is held by a chain of widgets ending at the container also needs room for
+     * that whole chain.
+     */
     public int computeWrapSize(int optimizationLevel, int orientation) {
         int wrap = 0;
         for (ConstraintWidget widget : widgets) {
-            // The far-side anchor's margin is counted as the gap after the widget.
+            // The far-side anchor's margin is counted as the gap after the widget, unless the
+            // far-side chain reaches the container; then the gap is the whole distance along it.
             int margin = (orientation == 0 ? widget.right : widget.bottom).margin;
+            int tail = end(widget, orientation, new ArrayList<>());
+            int gap = tail == UNREACHED ? margin : tail;
             // For example, horizontally: widget B starts at the container and is 30 wide. Widget A
             // is 50 wide, its left is 10 past B's right side, and its right margin is 5. Then A
             // starts at 0 + 30 + 10 = 40 and reaches 40 + 50 + 5 = 95.
-            wrap = Math.max(wrap, start(widget, orientation) + size(widget, orientation) + margin);
+            // If instead A's left is free and its right is 10 before B's left, while B's right is
+            // 20 before the container's right, A needs 50 + 10 + 30 + 20 = 110.
+            int start = start(widget, orientation, new ArrayList<>());
+            wrap = Math.max(wrap, start + size(widget, orientation) + gap);
         }
         return wrap;
     }
@@ -99,17 +112,52 @@
         return orientation == 0 ? widget.width : widget.height;
     }
 
-    private static int start(ConstraintWidget widget, int orientation) {
+    /** True for a right or bottom anchor, the side a widget ends on. */
+    private static boolean isFarSide(ConstraintAnchor anchor) {
+        return anchor.type == ConstraintAnchor.AnchorType.RIGHT || anchor.type == ConstraintAnchor.AnchorType.BOTTOM;
+    }
+
+    private static int start(ConstraintWidget widget, int orientation, ArrayList<ConstraintWidget> visited) {
         ConstraintAnchor anchor = orientation == 0 ? widget.left : widget.top;
         ConstraintAnchor target = anchor.target;
-        // A chain ends at 0 when the anchor is unconnected or attached to the container.
-        if (target == null || target.owner instanceof ConstraintWidgetContainer) {
+        visited.add(widget);
+        // A chain ends at 0 when the anchor is unconnected, attached to the container, or leads
+        // back to a widget already on the chain.
+        if (target == null || target.owner instanceof ConstraintWidgetContainer || visited.contains(target.owner)) {
             return 0;
         }
         // Attached to the target's far side (right or bottom), the widget starts after the
         // target's size. Attached to any other side, it starts where the target starts, plus the
         // margin.
-        boolean end = target.type == ConstraintAnchor.AnchorType.RIGHT || target.type == ConstraintAnchor.AnchorType.BOTTOM;
-        return start(target.owner, orientation) + (end ? size(target.owner, orientation) : 0) + anchor.margin;
+        boolean far = isFarSide(target);
+        return start(target.owner, orientation, visited) + (far ? size(target.owner, orientation) : 0) + anchor.margin;
+    }
+
+    /**
+     * The distance from the widget's far side to the container's far side along its right or
+     * bottom anchor chain, or UNREACHED when the chain stops at an unconnected anchor or leads back
+     * to a widget already on it.
+     */
+    private static int end(ConstraintWidget widget, int orientation, ArrayList<ConstraintWidget> visited) {
+        ConstraintAnchor anchor = orientation == 0 ? widget.right : widget.bottom;
+        ConstraintAnchor target = anchor.target;
+        if (target == null) {
+            return UNREACHED;
+        }
+        // Attached straight to the container, only the margin lies between.
+        if (target.owner instanceof ConstraintWidgetContainer) {
+            return anchor.margin;
+        }
+        visited.add(widget);
+        if (visited.contains(target.owner)) {
+            return UNREACHED;
+        }
+        int rest = end(target.owner, orientation, visited);
+        if (rest == UNREACHED) {
+            return UNREACHED;
+        }
+        // Attached to the target's far side, the widget ends where the target ends. Attached to any
+        // other side, the whole target lies after it as well, plus the margin.
+        return rest + (isFarSide(target) ? 0 : size(target.owner, orientation)) + anchor.margin;
     }
 }
